The privacy space menu screen repeats the same boilerplate over and over. Each of the three navigation targets has its own private method that builds an Intent and starts it. The four clickable views are registered with four copy-pasted calls. The gesture label is set in two branches that differ only in the string shown. Adding another menu entry means copying the pattern once more. Please tidy this so that each repeated step is written once. The screen must behave exactly as it does now: same targets, same label texts, same handling of unknown gesture values.

The activity has three small concerns, and each is written out by repetition. `init` calls `setViewClickListener` four times in a row, once per view id. `onViewClick` dispatches to `toCreateCamouflagePassword`, `toPrivacySpace` and `toCamouflageGesture`. Those three private methods are identical except for the class literal passed to `new Intent(this, ...)`. `setGestureType` reads the stored gesture type and has two branches, each calling `security_bind_num.setText(getString(...))` with a different string resource.

The repetition is not wrong, but it invites drift. A new entry on this screen needs a new listener call, a new case, and a new method that differs from its siblings by one token. If someone later needs to add an extra to every navigation Intent, or a flag, they have to find and change three places. The same holds for the label: the lookup of the text and the act of setting it are tangled together in both branches.

For navigation I want a single private helper that takes the target `Class<?>` and starts it. The switch cases then name their target directly, for example `openActivity(PrivacySpaceActivity.class)`. The `iv_back` case keeps calling `finish()`. I considered a map from view id to activity class, which would also remove the switch. But `iv_back` is not a navigation target, so the map would still need a special case beside it. That would obscure a four-way switch rather than simplify it. One helper is the smallest change that removes the real duplication. All three methods are private, so nothing else in the program calls them. The other activities only start this activity by class, and they are unaffected.

For the click listeners, I plan to put the four ids in a local int array, in the current order, and loop over it. The switch already uses these `R.id` values as case labels, so they are compile-time constants here, and an array initializer with them is fine. Registration order stays the same. The comment saying `security_bind_num` must be found before `setGestureType` still sits right above that lookup, and it stays true.

For the label, I will first decide which string resource applies and then call `setText` once. The current code must keep its behaviour for values that match neither branch: any other value leaves the label text unchanged. So the fallthrough branch returns early instead of choosing a default string. The comment above the `if` describes exactly this, so it stays accurate without rewording. I could have defaulted unknown values to `no_setting`, but that would change what the user sees. It is not a refactor.

Two examples. Today, when `getCamousflageGesture()` returns 1, the second branch sets the text from `R.string.af_2x_drag_down`. After the change, `textRes` becomes `R.string.af_2x_drag_down` and the single `setText` shows the same string. When it returns 2, neither branch matches today, so no `setText` happens. After the change, the `else` branch returns before `setText`, so the label again keeps its previous text. For -1 and 0, both versions show `R.string.no_setting`.

The event handler still calls `setGestureType` when `event.mType` equals the gesture-setting type, so refreshes after a change on the gesture screen behave as before. Nothing about what is stored or read from `AdvanceFunctionManager` changes.

A test should check three things. Clicking each of the three menu items starts an Intent for `LockPasswordSelectActivity`, `PrivacySpaceActivity` and `CamouflageGestureActivity` respectively. Clicking back finishes the activity. With a stored gesture of 0, -1, 1 and some other value, the label reads `no_setting`, `no_setting`, `af_2x_drag_down`, and its prior text respectively.

@@ -23,10 +23,15 @@
     @Override
     protected void init() {
         super.init();
-        setViewClickListener(R.id.ll_camousflage_gesture);
-        setViewClickListener(R.id.iv_back);
-        setViewClickListener(R.id.item_privacy_space);
-        setViewClickListener(R.id.item_create_camouflage_password);
+        int[] clickableIds = {
+                R.id.ll_camousflage_gesture,
+                R.id.iv_back,
+                R.id.item_privacy_space,
+                R.id.item_create_camouflage_password
+        };
+        for (int id : clickableIds) {
+            setViewClickListener(id);
+        }
         // Must be found before setGestureType, which writes to it.
         security_bind_num = (TextView)findViewById(R.id.security_bind_num);
         setGestureType();
@@ -37,7 +42,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ll_camousflage_gesture:
-                toCamouflageGesture();
+                openActivity(CamouflageGestureActivity.class);
                 break;
 
             case R.id.iv_back:
@@ -45,28 +50,18 @@
                 break;
 
             case R.id.item_privacy_space:
-                toPrivacySpace();
+                openActivity(PrivacySpaceActivity.class);
                 break;
 
             case R.id.item_create_camouflage_password:
-                toCreateCamouflagePassword();
+                openActivity(LockPasswordSelectActivity.class);
                 break;
 
         }
     }
 
-    private void toCreateCamouflagePassword(){
-        Intent intent = new Intent(this, LockPasswordSelectActivity.class);
-        startActivity(intent);
-    }
-
-    private void toPrivacySpace(){
-        Intent intent = new Intent(this, PrivacySpaceActivity.class);
-        startActivity(intent);
-    }
-
-    private void toCamouflageGesture() {
-        Intent intent = new Intent(this, CamouflageGestureActivity.class);
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -84,10 +79,14 @@
         int type = AdvanceFunctionManager.getInstance().getCamousflageGesture();
         // 0 and -1 both mean no gesture and 1 is the double drag down; any other value leaves the
         // label text unchanged.
+        int textRes;
         if(type==0||type==-1){
-            security_bind_num.setText(getString(R.string.no_setting));
+            textRes = R.string.no_setting;
         }else if(type==1){
-            security_bind_num.setText(getString(R.string.af_2x_drag_down));
+            textRes = R.string.af_2x_drag_down;
+        }else{
+            return;
         }
+        security_bind_num.setText(getString(textRes));
     }
 }
